The unlock bonuses that shape player stats are written out by hand in several places. The "+50% for kind 0 with unlock 2, and for kinds 2 and 6 with unlock 6" rule is copied word for word between score bonuses and shot damage. The "+50% with unlock 3" pickup rule and the "+1 with an unlock" pattern for lives and health repeat the same arithmetic inline. If the bonus rule changes, the copies can drift apart and score and damage would then disagree. Each unlock effect should be written once, with every current value unchanged.

Today the class applies unlock effects in six separate spots. resetPlayer adds `(game.isUnlocked(1) ? 1 : 0)` to the base health before shifting it left 8 bits. resetLives adds `(game.isUnlocked(0) ? 1 : 0)` to the life count. activateSlot adds half of the pickup amount when unlock 3 is held. Both addBonusScore and getDamage carry the same two-branch block: kind 0 gains half with unlock 2, and kinds 6 or 2 gain half with unlock 6. The only difference between those two blocks is the parameter name and one redundant pair of parentheses.

The real risk is in the pair shared by addBonusScore and getDamage. It is one game rule, "these kinds are boosted by these unlocks", that governs both the points a pickup awards and the power of the shot. Nothing ties the two copies together. A maintainer who retunes the rule in one method and forgets the other gets a game where a pickup scores as boosted but hits as unboosted. The half-bonus arithmetic `points * 5 / 10` is also repeated four times, and the "one extra with an unlock" ternary twice.

I want three small private helpers, each doing one job. The first takes an unlock id and returns 1 when it is held, else 0. The second takes an amount and an unlock id and returns the amount plus half of it, rounded down, when the unlock is held. The third takes an amount and a kind and applies the kind-to-unlock mapping by delegating to the second. addBonusScore then becomes a single call, `addScoreValue(kindBonus(points, resourceIndex))`. getDamage starts from `kindBonus(damageTable[kind], kind)` and keeps its boss-stage halving unchanged below. activateSlot replaces its three-line block with one assignment. resetPlayer and resetLives each swap their ternary for the first helper.

I considered folding the difficulty scaling or the boss halving into the same helpers. Those are not unlock effects, though, and they apply at different points: scaling happens inside addScoreValue after the bonus, and halving happens after the bonus in getDamage. Keeping them where they are preserves the order in which each method composes its adjustments. I also considered one general helper taking a list of kinds and an unlock. The mapping has only two arms and one caller shape, so a plain if chain in the kind helper reads more directly and matches the file's style.

Equivalence of the kind mapping needs care. The old code tests `kind == 0 && isUnlocked(2)` and then, separately, `(kind == 6 || kind == 2) && isUnlocked(6)`. Because kind cannot be 0 and also 2 or 6, at most one branch can fire. The new helper returns early from the kind 0 arm and otherwise checks 6 or 2. It even calls isUnlocked in the same pattern. For kind 0 only unlock 2 is queried, for kinds 2 and 6 only unlock 6, and for every other kind no query happens at all. That matches the old short-circuit evaluation, so if isUnlocked probably has no side effects it makes no difference, and if it had any the sequence would still be the same.

activateSlot needs one detail. `amount` is a short, and the old `amount += (amount * 5 / 10)` relies on the compound assignment's implicit narrowing cast. The helper returns an int, so the new line writes `amount = (short) halfBonus(amount, 3)`. The values involved are at most 200 before the bonus, so 300 after, well within a short. The explicit cast gives exactly what the implicit one gave. The comment below about empty and running timers is untouched and still accurate.

Here is a concrete example under both versions. addBonusScore(100, 0) with unlock 2 at difficulty 2 currently computes 100 + 50 = 150, and addScoreValue scales by 20 tenths to add 300. With the helper, kindBonus(100, 0) checks unlock 2 and returns 150, and the rest follows as before, so again 300. getDamage(6) with unlock 6 starts at 3072. Today it gains 1536 to reach 4608 and is halved to 2304 on a boss stage. The new version returns 4608 from kindBonus and the unchanged boss check halves it to 2304.

For the pickup path, activateSlot(2) with unlock 3 outside step 11 takes pickupAmounts[2] = 15. Both old and new give 15 + 15 * 5 / 10 = 15 + 7 = 22, so the rounding-down behaviour on odd amounts is kept. On step 11 delays[2] = 5 becomes 5 + 2 = 7 in both. For health, level 0 at difficulty 0 with unlock 1 still gives (5 + 1) << 8 = 1536, as the existing comment in resetPlayer says. For lives, difficulty 2 with unlock 0 still gives 3 + 1 = 4.

The public surface does not move. addBonusScore, getDamage, activateSlot, resetPlayer and resetLives keep their names, signatures and results. The helpers are private, so subclasses such as Character do not see any new names that could clash. Nothing else in the program calls the inline logic directly. Other classes probably reach these values only through the public fields and methods, such as WeaponActor reading caps and slotTimers, which this work does not touch.

The javadoc on addBonusScore and getDamage should now say that both draw their bonuses from the same place, so a reader of either method knows the other shares the rule. Their worked examples stay valid and stay in place. The new helpers get short comments stating what they return, including the rounding of the half bonus, because that rounding is the one subtle part of the arithmetic.

Edge cases are few but worth naming. Kinds 1, 3, 4, 5, 7, 8, 9 and 10 must pass through kindBonus unchanged and must never query an unlock. Negative or zero amounts would go through the same `points * 5 / 10` expression as before, so any behaviour there is preserved rather than changed. The boss-stage halving still applies only to kinds 6 and 8. That means kind 8, which has no unlock bonus, is halved from its base 3072, and kind 6 is halved after its bonus.

A test should fix the behaviour on both sides of every unlock. It should check addBonusScore and getDamage for kinds 0, 2, 6 and one unaffected kind, each with the relevant unlock held and not held, and assert that the score and damage multipliers agree. It should call activateSlot with an odd amount to pin the rounding. resetPlayer and resetLives should be checked with unlocks 1 and 0 toggled, expecting maxHealth of 1536 against 1280 at level 0, difficulty 0, and lives of 6 against 5 at difficulty 0.

@@ -190,7 +190,7 @@
         resetLives();
         // Health is 8-bit fixed point, e.g. level 0, difficulty 0, unlock 1 gives (5 + 1) << 8 =
         // 1536.
-        maxHealth = (healthTable[level][difficulty] + (game.isUnlocked(1) ? 1 : 0)) << 8;
+        maxHealth = (healthTable[level][difficulty] + unlockStep(1)) << 8;
         health = maxHealth;
         cooldown = delayTable[difficulty];
         isDefending = false;
@@ -223,17 +223,11 @@
     public int grenadeCount;
 
     /**
-     * The unlock bonuses add half before difficulty scaling, e.g. 100 at index 0 with unlock 2
-     * becomes 150, then 300 at difficulty 2.
+     * The unlock bonuses of kindBonus, the same ones getDamage uses, add half before difficulty
+     * scaling, e.g. 100 at index 0 with unlock 2 becomes 150, then 300 at difficulty 2.
      */
     public final void addBonusScore(int points, int resourceIndex) {
-        if (resourceIndex == 0 && game.isUnlocked(2)) {
-            points += points * 5 / 10;
-        }
-        if ((resourceIndex == 6 || resourceIndex == 2) && game.isUnlocked(6)) {
-            points += (points * 5 / 10);
-        }
-        addScoreValue(points);
+        addScoreValue(kindBonus(points, resourceIndex));
     }
 
     /**
@@ -275,6 +269,37 @@
 
     private static boolean isEnemyKind(int resourceIndex) {
         return resourceIndex >= 9 && resourceIndex <= 16;
+    }
+
+    /**
+     * One extra step, a life or a health point before the shift, when the unlock is held, else 0.
+     */
+    private int unlockStep(int unlock) {
+        return game.isUnlocked(unlock) ? 1 : 0;
+    }
+
+    /**
+     * Adds half of points, rounded down, when the unlock is held, e.g. 15 becomes 22.
+     */
+    private int halfBonus(int points, int unlock) {
+        if (game.isUnlocked(unlock)) {
+            points += points * 5 / 10;
+        }
+        return points;
+    }
+
+    /**
+     * Shared by scoring and damage: kind 0 gains half with unlock 2, kinds 2 and 6 with unlock 6.
+     * Other kinds are returned unchanged without asking for any unlock.
+     */
+    private int kindBonus(int points, int kind) {
+        if (kind == 0) {
+            return halfBonus(points, 2);
+        }
+        if (kind == 6 || kind == 2) {
+            return halfBonus(points, 6);
+        }
+        return points;
     }
 
     public static boolean isValidSlot(int slot) {
@@ -331,9 +356,7 @@
             amount = pickupAmounts[slot];
         }
 
-        if (game.isUnlocked(3)) {
-            amount += (amount * 5 / 10);
-        }
+        amount = (short) halfBonus(amount, 3);
         // An empty timer takes the amount uncapped and restarts flashCounter. A running one is
         // topped up and capped, e.g. slot 2 at 90 plus 15 stops at 100.
         if (slotTimers[slot] <= 0) {
@@ -355,7 +378,7 @@
      * player reset and again on a continue.
      */
     public final void resetLives() {
-        lifeCount = lifeTable[difficulty] + (game.isUnlocked(0) ? 1 : 0);
+        lifeCount = lifeTable[difficulty] + unlockStep(0);
     }
 
     public final void countFood() {
@@ -363,17 +386,11 @@
     }
 
     /**
-     * Example: kind 6 at 3072 gains half with unlock 6 to give 4608. On a boss stage it is halved
-     * to 2304.
+     * Applies the same unlock bonuses as addBonusScore through kindBonus. Example: kind 6 at 3072
+     * gains half with unlock 6 to give 4608. On a boss stage it is halved to 2304.
      */
     public final int getDamage(int kind) {
-        int points = damageTable[kind];
-        if (kind == 0 && game.isUnlocked(2)) {
-            points += (points * 5 / 10);
-        }
-        if ((kind == 6 || kind == 2) && game.isUnlocked(6)) {
-            points += (points * 5 / 10);
-        }
+        int points = kindBonus(damageTable[kind], kind);
         if (game.isBossStage(game.getStepCount()) && (kind == 6 || kind == 8)) {
             points /= 2 / 1;
         }
